When the transfer-sign order list fails to load or returns unexpected results, the only trace is a toast, so nobody can tell which filters and page were requested. Leave enough in the device log to diagnose this, without recording the typed purchaser name.

The list request is built from the supplier id, two receipt dates, three region ids, the text in etName and the index of recyclerView. None of these values is recorded anywhere. When the request fails, onFailed only calls ZKToastUtils.showShort with errorMsg, and the message is gone once the toast disappears. A successful response with surprising totals is just as hard to explain, because the filters behind it are unknown.

I want the filters logged at the moment the request is made, not in onFailed. The filters can probably change while a request is in flight, so reading them again on failure could describe a different query from the one that failed. For the same reason I read the name text and the page index into nameFilter and pageIndex first, then use those two values for both the log line and the call. The arguments to transferBuyerOrderPageList keep their values and order. The failure itself gets a separate warning with errorMsg under the same tag, and the toast stays.

The name field holds text about a customer, so the log only says whether it is filled in. Take supplier "12", start date "2024-03-01", an empty end date, region ids of "0", a typed name and page 1. Today that request leaves nothing in the log from this code. With the change it gives "order list request: page=1, supplier=12, dates=2024-03-01.., region=0/0/0, nameFilter=true". If it then fails with errorMsg "timeout", today there is only the toast; afterwards there is also the warning "order list request failed: timeout". A null id simply prints as null, which is useful to see in itself.

The failure line does not repeat the page, so if two requests overlap, matching a failure to its request depends on the order of the log lines. I accept that, because carrying the query into onFailed would need extra state. A test should pin down that the logged page and filters equal the arguments sent, that the typed name never appears in the request log line, and that a failure still shows its toast.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -105,6 +106,17 @@
                 }
             }
         }.doOnRefresh({
+            // Read once, so that the logged values are the ones the request sends. The name text
+            // itself stays out of the log; only whether it is filled in is recorded.
+            val nameFilter = findViewById<EditText>(R.id.etName).text.toString()
+            val pageIndex = findViewById<ZKBrv>(R.id.recyclerView).index
+            Log.d(
+                "TransferSignQuery",
+                "order list request: page=$pageIndex, supplier=$delegSupplierId, " +
+                    "dates=$startReceiptDate..$endReceiptDate, " +
+                    "region=$provinceId/$cityId/$regionId, " +
+                    "nameFilter=${nameFilter.isNotEmpty()}"
+            )
             //获取数据列表
             getApi(TransferApi::class.java)
                 .transferBuyerOrderPageList(
@@ -114,8 +126,8 @@
                     provinceId,
                     cityId,
                     regionId,
-                    findViewById<EditText>(R.id.etName).text.toString(),
-                    findViewById<ZKBrv>(R.id.recyclerView).index
+                    nameFilter,
+                    pageIndex
                 )
         }) {
             // The totals are overwritten on every successful page, while that page's items are
@@ -126,6 +138,7 @@
                 findViewById<ZKBrv>(R.id.recyclerView).addData(it.items)
             }
             onFailed {
+                Log.w("TransferSignQuery", "order list request failed: ${it.errorMsg}")
                 ZKToastUtils.showShort(it.errorMsg)
             }
         }
